The fly command can only toggle. When a staff member wants a player to definitely end up flying, or definitely not, they have to know the player's current state first: running it on someone who is already switched on turns flight off. That is awkward when flight was lost in the meantime, for example through a game mode change, while the player is still counted as switched on. Please let the command take an optional on or off after the player name so the requested state is applied as given. Plain toggling with zero or one argument should behave exactly as today.

Today the executor branches purely on the number of arguments. Zero arguments toggle the sender, exactly one argument looks up a player with Bukkit.getPlayer and toggles that player, and everything else falls into the final else, which sends the fly.usage text. The direction of every toggle comes from membership in Lobby.fly, not from the player's actual flight flags. The existing comment says as much: the target's own membership decides the direction.

That design causes the problem. Lobby.fly can drift from reality. If something else clears allowFlight, such as a game mode switch or another plugin, the player stays in the collection. The next /fly on that player then takes the "already flying" branch and switches flight off, which is the opposite of what the staff member wanted. They have to run the command twice. There is no way to say "make this player fly" without first knowing what the collection holds.

The fix that fits the existing shape is an optional second argument after the player name, on or off, matched with equalsIgnoreCase. The two-argument case currently lands in the usage branch, so no working input changes meaning. I considered letting a single on or off act on the sender. That would collide with players whose names are literally "on" or "off", or whose names start with those letters, because Bukkit.getPlayer can match by prefix. The one-argument form has to keep meaning "a player name", so the explicit state lives only in the two-argument form. A sender who wants to pin their own state can name themselves, and as the existing comment notes, that yields both the target and the sender message.

Inside the branch I parse the state before the player lookup. It goes into a nullable Boolean, null meaning "toggle as before". If the second word is neither on nor off, the sender gets the usage text and the command returns true, like every other branch. Parsing first means a typo such as /fly Steve of gives usage instead of playernotonline, even when Steve is offline. The complaint is about the syntax, so that is the more useful answer.

After the lookup, a single boolean enable decides the direction. It is the parsed state when present, otherwise !Lobby.fly.contains(target), which is exactly today's condition. The if/else below then branches on enable instead of on membership. The bodies stay the same: allowFlight and flying are both set, the target gets fly.activate or fly.deactivate, and the sender gets fly.otheractivate or fly.otherdeactivate with %player% replaced by target.getName(). The unboxing in the ternary is safe because the Boolean side is only chosen when it is non-null.

One new edge case shows up in the activate path. With toggling, the add only ever ran for a player not in Lobby.fly. With an explicit on it can now run for a player who is already tracked, which is exactly the drift case this is meant to repair. I don't know whether Lobby.fly is a set or a list; it is referred to only as a collection. If it is a list, a second add would store the player twice. A later remove would then take out only one copy, and the player would still count as switched on. So the add is guarded by a contains check, and the flags and messages are reapplied regardless.

The deactivate path needs no guard. Lobby.fly.remove on a player who is not tracked just does nothing, and clearing both flags is the whole point of an explicit off. A comment there makes that intent clear. A comment on the adjusted condition also explains that without a state the old membership rule still applies.

The usage message is now sent from two places: the bad-second-word case and the existing catch-all for three or more arguments. Rather than copy the three-line getString/replaceAll chain, I move it into a small private sendUsage(Player) at the bottom of the class. The text, key and replacements stay identical, so the catch-all branch sends exactly what it sends today. The header comment also has to change, because it currently says one argument toggles the target and "more show the usage text", which would become false for two arguments.

Two examples. With Steve online and already in Lobby.fly but without allowFlight because his game mode changed, /fly Steve today takes the contains branch. It sets allowFlight and flying to false, removes him, and tells him fly.deactivate, so he still can't fly. /fly Steve on today shows fly.usage. With the new lines, /fly Steve on computes enable as true. It sets allowFlight and flying to true, skips the add because he is already tracked, sends Steve fly.activate and sends the sender fly.otheractivate with his name. /fly Steve alone still behaves exactly as before.

Second example: /fly Steve maybe with Steve offline. Today it shows fly.usage because there are two arguments. With the change it still shows fly.usage, now from the early parse, before getPlayer ever runs. /fly a b c still reaches the final else and gets the same usage text through the helper. /fly Steve OFF works because the comparison ignores case.

There are a few things I am not changing. The permission check still wraps everything with core.fly. Sender-only handling for consoles is untouched, and the zero-argument self toggle still goes by membership. The fly.usage text in the messages configuration probably doesn't mention the new form yet. That is configuration that server owners may have edited, so I leave the key and its content alone. Updating the wording is for whoever maintains the default messages file.

A test should pin down several cases. The one-argument toggle must flip both ways as before. Explicit on for an untracked player must enable flight and track them once. Explicit on for a tracked player must re-enable flight without tracking them twice. Explicit off for an untracked player must clear both flags and leave the collection unchanged. An unknown second word must give the usage text without a player lookup message, and three arguments must still give usage. For each target-changing case it should also check that the sender receives the matching other-message with the target's name.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender, or for one online player named in the argument, and tracks who
  * was switched on in the shared Lobby.fly collection. It requires a player sender with core.fly.
- * Zero arguments toggle the sender, one toggles the target, and more show the usage text. Texts
+ * Zero arguments toggle the sender, one toggles the target, two set the target's flight to an
+ * explicit on or off given as the second argument, and more show the usage text. Texts
  * come from MessagesUtil.cfg with %prefix%, %player% and & colour codes filled in, and every
  * branch returns true.
  */
@@ -52,7 +53,23 @@
                             .replaceAll("&", "§"));
                     return true;
                 }
-            } else if(args.length == 1) {
+            } else if(args.length == 1 || args.length == 2) {
+               // An optional second argument of on or off sets the target's flight explicitly
+               // instead of toggling it; any other word there shows the usage text, before the
+               // player lookup so a typo is not reported as an offline player.
+               Boolean state = null;
+
+               if(args.length == 2) {
+                   if(args[1].equalsIgnoreCase("on")) {
+                       state = true;
+                   } else if(args[1].equalsIgnoreCase("off")) {
+                       state = false;
+                   } else {
+                       sendUsage(p);
+                       return true;
+                   }
+               }
+
                // Bukkit.getPlayer may match an online player whose name starts with args[0],
                // unlike the exact lookup in the edit command.
                Player target = Bukkit.getPlayer(args[0]);
@@ -66,12 +83,18 @@
                    return true;
                }
 
-               // The target's own membership decides the direction, so one command can switch a
-               // flying target off.
-               if(!Lobby.fly.contains(target)) {
+               // Without a state the target's own membership decides the direction, so one command
+               // can switch a flying target off; with one, the requested state is applied as given.
+               boolean enable = state != null ? state : !Lobby.fly.contains(target);
+
+               if(enable) {
                    target.setAllowFlight(true);
                    target.setFlying(true);
-                   Lobby.fly.add(target);
+                   // An explicit on for a target that is already tracked reapplies the flags but
+                   // must not track it a second time.
+                   if(!Lobby.fly.contains(target)) {
+                       Lobby.fly.add(target);
+                   }
                    target.sendMessage(MessagesUtil.cfg.getString("fly.activate")
                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
                            .replaceAll("&", "§"));
@@ -85,6 +108,8 @@
                } else {
                    target.setAllowFlight(false);
                    target.setFlying(false);
+                   // Removing an untracked target does nothing, so an explicit off still clears
+                   // both flags without touching the collection.
                    Lobby.fly.remove(target);
                    target.sendMessage(MessagesUtil.cfg.getString("fly.deactivate")
                            .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
@@ -96,9 +121,7 @@
                    return true;
                }
             } else {
-                p.sendMessage(MessagesUtil.cfg.getString("fly.usage")
-                        .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-                        .replaceAll("&", "§"));
+                sendUsage(p);
                 return true;
             }
         } else {
@@ -108,4 +131,10 @@
             return true;
         }
     }
+
+    private void sendUsage(Player p) {
+        p.sendMessage(MessagesUtil.cfg.getString("fly.usage")
+                .replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+                .replaceAll("&", "§"));
+    }
 }
